Every time a row is bound, its bar and percentage restart from nothing and take two seconds to grow back. Scrolling a row away and back therefore replays the growth, and a new maximum makes every bar collapse first, so for two seconds the chart shows figures that are wrong.

A bar should grow from zero only the first time its entry is drawn. An entry already at its share should appear there at once, and a changed share should move from the figure last shown. Final percentages and widths stay as they are, and setMax keeps its signature.

The restart comes from the listener. The animator always runs from 0 to 1, and each frame multiplies num by cVal for both the label and the width. Nothing records that an entry has been drawn before, so every pass through setData begins at a share of zero, whatever the user was looking at a moment earlier.

Two ordinary events lead into setData. One is a row being reused while scrolling, where onBind calls it whenever max is above 0. The other is setMax, which ends in notifyDataSetChanged and so rebinds every row on screen. SheepChart2Activity builds the adapter over its rateList and then calls setMax with the maximum and unit, so a later call with a new maximum probably happens on the same adapter.

Take an entry whose num is 0.25 and whose bar has finished, showing "25%" at 55 dp. If it scrolls off and is bound again, the present lines put it back to "0%" and zero width. Halfway through, at cVal 0.5, it reads "12.5%" at 27.5 dp, and only after two seconds does it say "25%" again. With the new lines the remembered share is 0.25, which equals num, so the row shows "25%" at 55 dp straight away with no animator at all.

Now suppose the maximum doubles and the same entry drops to 0.125. Today the bar falls to zero and climbs to 27.5 dp, which looks like growth although the share has shrunk. With the new lines it starts at 0.25, passes 0.1875 at cVal 0.5, which is "18.75%" at 41.25 dp, and ends at "12.5%" and 27.5 dp. The movement then tells the user what really happened.

So the adapter has to remember the share last drawn for each entry. I considered keeping it in the row, since the bar's tag already carries the animator, but a recycled row moves from one entry to another and would hand over the wrong starting point. Position is no better as a key, because a list with new contents would inherit the shares of whatever stood there before. The entry object itself is the right key.

I use an IdentityHashMap rather than a plain hash map. I have not checked whether the bean defines its own equality, and if it did, two entries with the same name and value would share one record, or a changed value would lose its record. Identity avoids both. The consequence is that a reload that builds fresh bean objects starts those bars from zero, which is right for entries that have never been drawn.

The map must not keep old lists alive, so setMax drops every share whose entry is no longer in data before it redraws. It skips that step while nothing has been drawn, so a first call made before any row is bound does not touch the list at all. A still running animator could write back an entry that has just left, in the short time before its row is recycled, but the next setMax clears that too, so the leftover stays small.

Recording the share on every frame, and not only at the end, matters for interrupted bars. If a row is recycled halfway through, the entry carries on later from the figure it had reached. It still takes the full two seconds for the remainder, which keeps the existing duration rule simple. I see no gain in scaling the time to the distance.

That record creates a new hazard. At present an animator is cancelled only when its own row goes through setData again, so a row waiting in the pool can keep animating. That is harmless while it only resizes a view nobody sees, but now it would also overwrite the share of an entry that another row may be drawing. Overriding onViewRecycled to stop the animator closes this. The base adapter is presumably an ordinary RecyclerView adapter with our ViewHolder as its type, as the calls here suggest. I prefer this hook to one on detaching from the window, since a detached row may come back without being bound and would then stay frozen partway.

Floating point needs some care at the end of the run. Computing start plus the difference times 1 can land a hair away from num, and the next bind would then see two unequal shares and animate an invisible distance. The listener therefore uses num itself once cVal reaches 1. For a first drawing start is 0, so the intermediate figures are num times cVal, exactly as now.

The drawing code moves into one method used both by the listener and by the immediate path, so the two cannot drift apart. It keeps the "#0.##" pattern, the 12 dp height, the 220 dp full width and the centre gravity. The 1 dp sliver now depends on the share being drawn and not on the target. Without that, a bar heading from 0.5 to 0 would jump to the sliver while its label was still counting down. The side effect is that a growing bar's very first frame is 1 dp wide where it was 0, which nobody will notice.

An entry with a zero share also becomes simpler. Today it runs a two-second animation that shows "0%" and 1 dp on every frame. Its starting share equals its target now, so it is drawn once and left alone.

The max argument of setData loses its purpose, because onBind calls it only when max is above 0, and I replace it with the entry. If someone sets the maximum back to 0, rows still get no new bar or percentage, as today. The one difference is that a bar caught mid-run stops where it is when its row is recycled, where it used to run on to a target that no longer applies. I accept that, since its figure was stale either way.

A test should bind an entry, let the animator finish, bind it again to another row and expect the final text and width immediately. It should change the maximum and check that the first frame equals the old share and the last one the new share. It should recycle a row mid-run and confirm that the recorded share no longer moves. Finally, it should replace the list contents and see that new entries start from zero.

@@ -1,9 +1,10 @@
 /*
  * Lists name/value entries as horizontal bars. Each row shows "name value unit", plus a bar and a
- * percentage label that grow over 2 seconds to the entry's share of max. setMax stores the max and
+ * percentage label that move over 2 seconds from the share last shown for the entry, 0 at first, to
+ * its share of max. An entry already at its share is drawn at once. setMax stores the max and
  * unit shared by all rows and redraws them. Until max is above 0, onBind sets only the text and
- * the divider. Each bar's animator is kept in the bar view's tag, so a recycled row cancels its
- * previous animation before it starts a new one.
+ * the divider. Each bar's animator is kept in the bar view's tag, so it can be cancelled when the
+ * row is recycled or bound again.
  */
 package com.zalvovik.sheep.anxin.chart.adapter;
 
@@ -27,7 +28,9 @@
 import com.zalvovik.sheep.anxin.chart.bean.SheepSiteRateBean;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称显示数值及其占最大值比率的条形列表适配器
@@ -40,6 +43,11 @@
      */
     private int max = 0;
     private String unit = "";
+    /**
+     * The share last drawn for each entry of data, by object identity. An entry that is missing
+     * here has not been drawn yet, so its bar starts at 0.
+     */
+    private Map<Object, Float> shownShares = new IdentityHashMap<>();
     public SheepSiteAliveRateAdapter(Context context, List<SheepSiteRateBean.NamesAndRatesBean> data) {
         super(context, data);
     }
@@ -47,13 +55,37 @@
     public void setMax(int max, String unit) {
         this.max = max;
         this.unit = unit;
+        forgetRemovedEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shares of entries that are no longer in data, so replaced entries are not kept alive.
+     */
+    private void forgetRemovedEntries() {
+        if (shownShares.isEmpty())
+            return;
+        Map<Object, Float> kept = new IdentityHashMap<>();
+        for (Object entry : data) {
+            if (shownShares.containsKey(entry)) {
+                kept.put(entry, shownShares.get(entry));
+            }
+        }
+        shownShares = kept;
     }
 
     @Override
     public SheepSiteAliveRateAdapter.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sheep_statistic_item, parent, false);
         return new SheepSiteAliveRateAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(SheepSiteAliveRateAdapter.ViewHolder hold) {
+        super.onViewRecycled(hold);
+        // A recycled row must not go on changing the share kept for an entry that another row may
+        // already be drawing.
+        stopAnimation(hold.column);
     }
 
     @Override
@@ -70,18 +102,20 @@
             hold.line.setVisibility(View.GONE);
         }
         if (max > 0){
-            setData(max, bean.getValue() / max, hold.column,hold.rate);
+            setData(bean, bean.getValue() / max, hold.column,hold.rate);
         }
     }
 
-    private void setData(int max, float num,View column,TextView tv) {
+    private void setData(Object entry, float num,View column,TextView tv) {
         // Stops any animation still running on this recycled bar, so two animators never resize
         // the same view.
-        if (column.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) column.getTag()).cancel();
+        stopAnimation(column);
+        Float shown = shownShares.get(entry);
+        final float start = shown == null ? 0f : shown;
+        if (start == num) {
+            showShare(entry, num, column, tv);
+            return;
         }
-        if (max <= 0)
-            return;
         final ValueAnimator objectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         column.setTag(objectAnimator);
         //增加监听器，每次更新都将新值通过此监听器更新到进度条
@@ -89,22 +123,39 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();//cVal表示动画执行过程中的当前数值
-                // "#0.##" keeps at most two decimals. For example, num 0.3333 at the end of the
-                // animation shows "33.33".
-                String numStr =  new DecimalFormat("#0.##").format(num * cVal * 100f);
-                tv.setText(numStr + "%");
-                int tvSize =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
-                // The bar is 12 dp high and cVal × 220 × num dp wide, so num 0.25 ends at 55 dp
-                // and num 1 fills 220 dp. A zero share still gets a 1 dp sliver.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,num == 0 ?1:cVal * 220 * num,context.getResources().getDisplayMetrics()),tvSize);
-                lp.gravity = Gravity.CENTER;
-                column.setLayoutParams(lp);
+                // The last frame takes num itself, so rounding cannot leave the entry just beside
+                // its share and start another animation on the next bind.
+                float share = cVal < 1f ? start + (num - start) * cVal : num;
+                showShare(entry, share, column, tv);
             }
         });
         //每次更新数据都需要2秒
         objectAnimator.setDuration(2000);
         //开始
         objectAnimator.start();
+    }
+
+    private void stopAnimation(View column) {
+        if (column.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) column.getTag()).cancel();
+            column.setTag(null);
+        }
+    }
+
+    /**
+     * Draws the bar and the percentage at the given share and remembers it as the one shown for entry.
+     */
+    private void showShare(Object entry, float share, View column, TextView tv) {
+        shownShares.put(entry, share);
+        // "#0.##" keeps at most two decimals. For example, share 0.3333 shows "33.33%".
+        tv.setText(new DecimalFormat("#0.##").format(share * 100f) + "%");
+        // The bar is 12 dp high and 220 × share dp wide, so share 0.25 gives 55 dp and share 1
+        // fills 220 dp. A zero share still gets a 1 dp sliver.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,share == 0 ? 1 : 220 * share,context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        column.setLayoutParams(lp);
     }
 
     /**
